The room helper's ready state outlives the mode it was meant for. If another mode is started, or the engine is stopped, within a second of starting a gift mode, the old ready signal still fires. The gift callback is then told it is ready for a mode that is gone, and a quick restart signals twice. Once true, isReady() also never goes back to false. Readiness should describe only the latest start: at most one ready signal for it, none after it is replaced, stopped or has quit, and isReady() false until that signal arrives. Quit and play-end reporting should stay as they are.

The ready signal is a delayed step at the end of startEngine. When the mode is 1 or less and nnListener is set, an anonymous Runnable is posted with a 1000 ms delay, and when it runs it sets isReady to true and calls nnListener.onReady(). Nothing in that step remembers which start it belongs to, and since the Runnable is created inline, no other code holds a reference with which to withdraw it.

That is the cause of the problem. startEngine opens by stopping whatever mode is running, but it leaves the ready step of that stopped mode queued. stopEngine has the same gap: it only calls stop() on the engine. The flag has a matching flaw, since its own comment says it is set true only by the delayed step, and none of these paths sets it back to false.

Take a start with mode 0 and a gift callback at time 0, followed by a start with mode 242 at 400 ms. Under the present lines the first Runnable still runs at 1000 ms, so isReady becomes true and the gift callback receives onReady while the animation mode has taken over. With the new lines the second start takes the queued step away and clears the flag. Mode 242 is above 1, so nothing is scheduled in its place: onReady is not called and isReady stays false.

Now take two starts with mode 0, at 0 and at 600 ms. At present there are two signals, at about 1000 and 1600 ms, and the first one arrives when the second mode is only 400 ms old, well short of the intended delay. Afterwards there is one signal, at about 1600 ms. There is also a crash hiding here: the Runnable reads nnListener when it runs, not when it is posted, so if the second start stores a null callback the old step throws a NullPointerException. Withdrawing the step removes that route as well.

The fix is to keep the ready step as one Runnable field, readyTask, and to add a small private method, cancelReady, that removes it from the Handler and sets isReady to false. Because every start posts the same instance, removeCallbacks finds it whichever start queued it. The body of the step stays the same, and so do the delay and the condition for scheduling it.

The tempting shortcut is handler.removeCallbacksAndMessages(null) at the top of startEngine. I reject it because the same Handler carries message 1, which announces that the engine is about to quit. Stopping a mode in order to start another may well leave such a message queued, and the handler deliberately looks at the current mode when it handles it. Wiping the queue would swallow onPlayEnd or onEngineQuit calls that listeners get today. Another option is to have the step compare the mode it was posted for with the current one, but that cannot tell two starts of mode 0 apart.

cancelReady has to run in three places. In startEngine it comes first and is unconditional, not tucked under the check for a running mode, because a step can still be queued when the engine already reports -1. In stopEngine it comes before the stop call. In handleMessage it belongs in the branch where the current mode is -1, ahead of the onEngineQuit call, so a listener that asks about readiness from inside that callback already gets the new answer. The branch for modes 240 and up does not need it, since whatever start brought such a mode up has cleared the state already.

The quit branch rests on one assumption: that the engine reports the new mode as soon as a start returns. If it went on reporting -1 for a while, a late quit message from the previous mode could withdraw the ready step of the new one. The existing comment says -1 means no mode is running, so I take that at its word, but the engine's behaviour on this point still has to be checked.

Callers will notice that isReady() can now go from true back to false, on a restart, on a switch to another mode, on a stop or after a quit. The room activity keeps one helper and hands it out through a getter, so several starts on one instance are probably normal, and a stale true is misleading there. The field stays public and keeps its name and type. The comments on the field and at the top of the class need to describe the new lifetime.

A test should use a controllable Looper and a fake engine. It should pin down the two sequences above, a stop at 500 ms followed by no signal, and a quit after readiness that leaves the flag false and still calls onEngineQuit once. It should also check that a quit message queued before a new start is still handled afterwards, because that is what separates the targeted removal from clearing the whole queue.

@@ -3,7 +3,9 @@
  * calls startEngine. startEngine stops any running mode, starts the requested mode inside a
  * FrameLayout and installs an event listener. That listener routes engine events and JSON game
  * messages back to the stored listeners, and passes quit events through the Handler. release
- * clears the gift callback and all pending Handler work before stopping the engine.
+ * clears the gift callback and all pending Handler work before stopping the engine. The ready
+ * state belongs to the latest start only: a new start, stopEngine or an engine quit clears it and
+ * drops a ready signal that is still pending.
  */
 package app.util2;
 
@@ -42,9 +44,22 @@
     public ModeListener animationListener;
     public JsonGameListener jsonListener;
     /**
-     * Set true only by the delayed ready step in startEngine; read through isReady().
+     * True only while the mode that was started last is ready for its gift callback. Set by
+     * readyTask and cleared by cancelReady; read through isReady().
      */
     public boolean isReady;
+    /**
+     * The delayed ready step that startEngine posts. Every start posts this same instance, so
+     * cancelReady can take it off the Handler without touching a pending quit message.
+     */
+    private final Runnable readyTask = new Runnable() {
+        @Override
+        public void run() {
+            // isReady is set first, so the listener already sees it inside onReady
+            isReady = true;
+            nnListener.onReady();
+        }
+    };
     /**
      * Built in a field initializer, so the Handler binds to the Looper of the thread running the
      * constructor, and constructing on a thread without a Looper throws here.
@@ -59,6 +74,9 @@
                 // no mode is running, the same value startEngine checks before stop(). Modes 240
                 // to 242, used by the JSON, cc and animation starters, report onPlayEnd instead.
                 if (engine.getCurrentMode() == -1) {
+                    // The mode that was ready, or about to be, is gone. Cleared before the
+                    // listener is told, so isReady() is already false inside onEngineQuit.
+                    cancelReady();
                     if (nnListener != null)
                         nnListener.onEngineQuit();
                 } else if (engine.getCurrentMode() >= 240) {
@@ -115,6 +133,9 @@
     }
 
     private void startEngine(FrameLayout mFrameLayout, int mode, String params) {
+        // The ready state of the previous start must not carry over to this one. This runs even
+        // when no mode is running, because a ready step can still be pending then.
+        cancelReady();
         // Stops a running mode so the new mode does not start on top of it.
         if (engine.getCurrentMode() != -1)
             engine.stop();
@@ -184,15 +205,9 @@
         });
 
         // Only modes of 1 or less that have a gift callback get a ready signal, posted 1000 ms
-        // later; isReady is set just before onReady is called.
+        // later unless cancelReady withdraws it first.
         if (mode <= 1 && nnListener != null) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    isReady = true;
-                    nnListener.onReady();
-                }
-            }, 1000);
+            handler.postDelayed(readyTask, 1000);
         }
     }
 
@@ -218,7 +233,18 @@
             engine.sendJsonMsg(msg);
     }
 
+    /**
+     * Withdraws a ready signal that has not fired yet and marks the helper as not ready. Only
+     * readyTask is removed, so a queued quit message is still handled.
+     */
+    private void cancelReady() {
+        handler.removeCallbacks(readyTask);
+        isReady = false;
+    }
+
     public void stopEngine() {
+        // a stopped mode can no longer become ready
+        cancelReady();
         C2dxManager.sharedInstance().stop();
     }
 }
